Saving an existing image whose object carries no image bytes wipes the bytes already stored in its row. Refreshing only the crop or the valid-till date this way loses the picture.

Such a save should keep the stored bytes as long as the image URL is unchanged, and also keep the stored mime type if none is supplied. If the URL changes, the old bytes must still be cleared, since they belong to another picture. Saves that carry bytes, and inserts, stay as they are. Saving null bytes under the same URL will therefore no longer clear them.

The update statement sets all eight data columns on every save, and the binder fills image_data from image.getImageData() without looking at what it holds. An ImagePO with an id but no bytes is therefore written as faithfully as a complete one: its null goes into the column and replaces the picture. Nothing in the statement separates "I have no bytes to offer" from "remove the bytes".

That kind of object is easy to produce. DB_ImageManager looks up an image by id and also hands a newImage to _updateImageCreateIfNeeded. If that newImage is built from fresh metadata rather than from the loaded row, it probably has a URL, crop values and a date but no data. The save looks successful and the loss only appears when somebody next wants to draw the image.

Keeping the bytes whenever the incoming data is null would be too generous. The bytes belong to the URL they came from. If the URL changes and no data arrives, today's clearing is the right result, because otherwise the row would pair a new address with an old picture. So the rule needs two conditions: no incoming bytes, and an unchanged URL. Two null URLs count as unchanged, which covers an image that never had an address. A plain equality would miss that case in SQL, since null compared with null is not true, so I spell it out.

The mime type describes the bytes and has to follow them. If the bytes are kept while mime_type becomes null, the row holds a picture of unknown type, which is only half a repair. When the bytes are kept and no mime type is supplied, the stored one stays. When the caller does supply a mime type, it wins, because somebody may be correcting it. When new bytes arrive without a mime type, the column becomes null as it does now, since the old type may not fit the new data.

I could do this in Java by calling findImageById before the save and copying the missing fields across. That costs an extra read of the whole row, blob included, just to write the same blob back, and it leaves a gap between read and write, because the method's lock only covers one manager instance. It would also quietly fill in the caller's object. Putting the rule in the update statement lets SQLite decide against the row it is changing, in a single step. SQLite evaluates the right-hand sides of an update before assigning any column, so image_url inside the condition still means the stored URL even though the same statement sets it.

The condition needs the URL and the data more than once. With plain question marks, each repeat would be a new parameter, and the binder would have to bind values twice and in a different order for updates than for inserts. Numbered parameters avoid this: ?1 to ?8 are the data columns in the order already used and ?9 is the id, so the highest index remains nine and the binding calls can stay exactly as they are. The insert has no stored row to protect and keeps its plain placeholders.

Take a row with id 7, image_url "a.png", four bytes of data and mime type "image/png". I save id 7 with "a.png", null data, null mime type and a later date. The present statement writes the date and sets both image_data and mime_type to null. With the new one, ?6 is null and the URL matches, so the four bytes and "image/png" remain and only the date moves. If the same save carries "b.png" instead, the URL test fails, both columns take their bound nulls, and the result equals today's.

Two consequences deserve a comment in the code. Null bytes under an unchanged URL stop being a way to clear a picture, so any caller that relies on that still has to be checked for. A zero-length array is not null and should still overwrite. Also, the object returned from a save is not topped up with the kept bytes; a caller who needs them has to load the image again. The rule further depends on sqlBindBlob and sqlBindString passing a Java null on as an SQL null, which they probably do but which is worth confirming.

Tests should work against a real SQLite database, since the logic lives in SQL. They should pin down a null-data save with the same URL, with a changed URL, and with null URLs on both sides; a null-data save that supplies a mime type; and a save with new bytes and no mime type, which must replace the data and clear the type. One more should check that crop values and the date are written even when the bytes are kept, and that a neighbouring row is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts between ImagePO objects and tb_image rows: it reads every column from a cursor and
  * binds fields into insert or update statements. Both SQL strings list the eight data columns in
- * the same order the binder uses, and the update adds the id as a ninth parameter. Changing a
- * column therefore means editing both strings and both mapping methods together.
+ * the same order the binder uses, and the update adds the id as a ninth parameter. The update
+ * numbers its parameters because it refers to some of them more than once; each number is the
+ * index the binder uses for that value. Changing a column therefore means editing both strings
+ * and both mapping methods together, and renumbering the update where needed.
  */
 package com.evraren.android.db;
 
@@ -15,8 +17,24 @@
 public class DB_ImagePOManager extends DB_AbstractManager {
 	private final static String IMAGE_INSERT_SQL = 
 		"insert into tb_image (image_url, crop_x, crop_y, crop_width, crop_height, image_data, mime_type, valid_till_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * True when an update brings no image data (?6) and leaves the image url (?1) as it is
+	 * stored. Only then do the stored bytes still belong to the image being saved. Two null urls
+	 * count as the same url.
+	 */
+	private final static String IMAGE_DATA_KEPT_CONDITION = 
+		"?6 is null and (image_url=?1 or (image_url is null and ?1 is null))";
+	/**
+	 * SQLite evaluates all right-hand sides before it assigns any column, so image_url in the
+	 * condition is the stored url and not the new one.
+	 */
 	private final static String IMAGE_UPDATE_SQL = 
-		"update tb_image set image_url=?, crop_x=?, crop_y=?, crop_width=?, crop_height=?, image_data=?, mime_type=?, valid_till_date=? where id=?";
+		"update tb_image set image_url=?1, crop_x=?2, crop_y=?3, crop_width=?4, crop_height=?5, " +
+		"image_data=case when " + IMAGE_DATA_KEPT_CONDITION + 
+			" then image_data else ?6 end, " +
+		"mime_type=case when " + IMAGE_DATA_KEPT_CONDITION + 
+			" and ?7 is null then mime_type else ?7 end, " +
+		"valid_till_date=?8 where id=?9";
 	
 	public ImagePO findImageById(final int imageId) {
 		ObjectLoadingAdapter adapter = new ObjectLoadingAdapter() {
@@ -33,6 +51,15 @@
 	 * Synchronized on the manager, so saves through one instance run one at a time. Both SQL
 	 * strings go to updateObjectCreateIfNeeded, whose adapter callback fills whichever statement
 	 * it runs.
+	 * 
+	 * Updating an image that has null image data keeps the stored bytes as long as the image url
+	 * is unchanged, and keeps the stored mime type too if the image has none. With a different
+	 * url the stored bytes are cleared, because they belong to another picture.
+	 * 
+	 * Kept bytes are not copied into the given image; load the image again to get them.
+	 */
+	/*
+	 * Null image data is therefore no way to clear the bytes of an image whose url stays the same.
 	 */
 	protected synchronized ImagePO _updateImageCreateIfNeeded(ImagePO image) {
 		ObjectStmtBindingAdapter adapter = new ObjectStmtBindingAdapter() {
@@ -72,11 +99,13 @@
 		sqlBindFloat(stmt, idx++, image.getCropY());
 		sqlBindFloat(stmt, idx++, image.getCropWidth());
 		sqlBindFloat(stmt, idx++, image.getCropHeight());
+		// Null image data and a null mime type must reach the statement as SQL nulls: the update
+		// tests both parameters to decide whether the stored values are kept.
 		sqlBindBlob(stmt, idx++, image.getImageData());
 		sqlBindString(stmt, idx++, image.getMimeType());
 		sqlBindString(stmt, idx++, image.getValidTillDate());
 		
-		// Only the update statement has a where id=? placeholder, so the id is bound at index 9
+		// Only the update statement has a where id=?9 parameter, so the id is bound at index 9
 		// for updates and left out for inserts.
 		if (insert == false) {
 			sqlBindInt(stmt, idx++, image.getId());
